setupEnvironment copies most optional command-line values into the runner parameters with one hand-written block per option. The -b, -g, -cpf, -i and -ad blocks each repeat the same three steps: check the option, read its value, override one parameter. The failure path for a missing -f, -c or -u is also written out three times as "print usage, then throw". Adding or changing an option means copying one of these blocks again, and that invites slips. Each pattern should be written once. Every option, parameter name, message and order of effects must stay exactly as it is today.

The method has two kinds of repetition. For the simple options, the code checks `m_cmdline.hasOption(x)`, stores `m_cmdline.getOptionValue(x)` in a local used only once, and passes that local to `runner.parameters.overrideParameter(name, value)`. This happens for -b (webdriver.code), -g (gds.code), -cpf (campaignproperties.file), -i (test.instance) and -ad (add.days). The local variable names differ from block to block, but the blocks do exactly the same thing. The only other difference is that -b and -g pass a char to getOptionValue while the others pass a String. In commons-cli both overloads look up the same option, so the difference means nothing.

The second repetition is the mandatory-option failure. Three times, an else branch calls `displayUsage()` and then throws `new Exception(...)` with a message naming the missing option. The messages differ, but the sequence does not.

I want one private method that copies an option's value into a named parameter, and only when the option is present. I also want one private method that prints the usage and hands back the exception to throw. The second method returns the exception and does not throw it itself. That way each call site still reads `throw usageError("...")`. The `throw` stays visible where the decision is made, and the compiler still treats each else branch as ending there. If the helper threw internally, those branches would look as if they could fall through. Someone reading the -c branch would have to open the helper to learn that it never returns normally.

I considered driving the simple options from a table of option/parameter pairs in a loop. The code argues against that. The simple options are interleaved with options that need their own handling. -r goes through `setRemoteUrl`, -t parses and normalises a number, -aup collects several values, and -d always writes a value. A loop would either move the simple options away from their neighbours or split into several small tables. Moving them changes the order in which parameters are written. That order probably does not matter, but I have no reason to change it. One call per option, in the place its block stands now, keeps each option's comment beside it and keeps the order intact.

Not every option is a candidate. -o and -f change the value before storing it by appending a separator. -f also writes through `setRunnerTestFile` and guards the nested -c check. -u stays too, because its hasOption check is the mandatory test that wraps everything else. -t throws its own "Timeout value must be a number" exception, and -d writes in both branches. None of these follow the plain pattern, so they stay as they are.

On the edge cases: the copy helper must write nothing when the option is absent. It must not write a null over a value that the parameters object already holds, perhaps from a properties file. That is what the current blocks do, and the helper keeps it by putting the same hasOption check first. For an option given without a value, parse already fails, because every one of these options is declared with hasArg true. So the helper gets the same non-null value the blocks get today. If an option is given more than once, getOptionValue returns the first value, both before and after.

The usage helper has to keep the current order. The usage text is printed first, then the exception is created and thrown. Its message must be the exact string passed in, because the runner's main reports the exception message. The order of the checks stays the same: -f, then -c inside it, then -u. The comment saying -u is checked last therefore remains true. The comment about the exception reaching the runner's main and exiting with status -1 stays above the -c throw and is still accurate.

Two examples. With `-f tests -c my.Test -u http://localhost/ -g 1A -ad 3`, the present code sets gds.code to "1A" and add.days to "3", and leaves webdriver.code, campaignproperties.file and test.instance alone. The new code makes the same two overrides and skips the same three. With `-f tests -u http://localhost/` and no -c, the present code prints the usage and throws "The test class is mandatory ['-c' option] to run a test". The new code prints the same usage and throws an Exception with the identical message from the same branch.

Outside this method nothing else changes. The constructor, parse, the option definitions and displayUsage are untouched. The caller still constructs the object, calls parse and then setupEnvironment, and sees the same true/false results and exceptions. The declared `throws Exception` on setupEnvironment already covers the helper's return type. No new import is needed, because only CommandLine and the runner's parameters are involved.

A test should pin down a few things. Each simple option writes its value to the right parameter name. An absent option leaves the parameter exactly as it was. Each of the three missing-option cases throws an Exception with its exact message, after the usage has gone to standard output. A mixed command line containing -r and -t between the simple options should also end with the same parameter values as before.

@@ -110,14 +110,12 @@
                 // throws.
                 runner.parameters.setRunnerTestClass(testClassName);
             } else {
-                displayUsage();
                 // The exception reaches the runner's main, which reports it and exits with status
                 // -1.
-                throw new Exception("The test class is mandatory ['-c' option] to run a test");
+                throw usageError("The test class is mandatory ['-c' option] to run a test");
             } 
         } else {
-            displayUsage();
-            throw new Exception("The test class folder is mandatory ['-f' option] to run a test");
+            throw usageError("The test class folder is mandatory ['-f' option] to run a test");
         }
         // -u : URL of the server  
         if (m_cmdline.hasOption("u")) {
@@ -129,10 +127,7 @@
                 String [] urlParams = m_cmdline.getOptionValues("aup");
                 runner.parameters.setUrlParamsToBeAdded(urlParams);
             }
-            if (m_cmdline.hasOption("b")) {
-                String browserCode = m_cmdline.getOptionValue('b');
-                runner.parameters.overrideParameter("webdriver.code", browserCode); 
-            }
+            overrideIfPresent("b", "webdriver.code");
             
             // -r : Remote server name
             if (m_cmdline.hasOption("r")) {
@@ -142,20 +137,11 @@
                 runner.parameters.setRemoteUrl(remoteUrl);
             }
             // -g : GDS code
-            if (m_cmdline.hasOption("g")) {
-                String gdsCode = m_cmdline.getOptionValue('g');
-                runner.parameters.overrideParameter("gds.code", gdsCode);
-            }
+            overrideIfPresent("g", "gds.code");
             // -cpf: Campaign properties filename
-            if (m_cmdline.hasOption("cpf")) {
-                String campaignPropertiesFile = m_cmdline.getOptionValue("cpf");
-                runner.parameters.overrideParameter("campaignproperties.file", campaignPropertiesFile);
-            }
+            overrideIfPresent("cpf", "campaignproperties.file");
             // -i : Instance to be executed
-            if (m_cmdline.hasOption("i")) {
-                String instanceName = m_cmdline.getOptionValue("i");
-                runner.parameters.overrideParameter("test.instance", instanceName);
-            }
+            overrideIfPresent("i", "test.instance");
             // -t : timeout before an error scenario
             if (m_cmdline.hasOption("t")) {
                 String timeoutText = m_cmdline.getOptionValue("t");
@@ -171,10 +157,7 @@
                 }
             }
             // -ad : Add days parameter. This is used to add days for search date
-            if (m_cmdline.hasOption("ad")) {
-                String ad = m_cmdline.getOptionValue("ad");
-                runner.parameters.overrideParameter("add.days", ad);
-            }
+            overrideIfPresent("ad", "add.days");
 
             // -d : Debug option -> Execute the test in debug mode
             if (m_cmdline.hasOption("d")) {
@@ -191,13 +174,33 @@
                 runner.parameters.setRuntimeOverridingPropertiesFileName(rtop);
             }
           } else {
-            displayUsage();
             // Checked last of the three mandatory options, so -f and -c problems are reported
             // before a missing -u.
-            throw new Exception("The target URL is mandatory ['-u' option] to run a test");
+            throw usageError("The target URL is mandatory ['-u' option] to run a test");
         }
         
         return true;
+    }
+    
+    /**
+     * Copies the value of an option into a runner parameter, only when the option is given
+     * @param option - short name of the option
+     * @param parameterName - name of the parameter to override
+     */
+    private void overrideIfPresent(String option, String parameterName) {
+        if (m_cmdline.hasOption(option)) {
+            runner.parameters.overrideParameter(parameterName, m_cmdline.getOptionValue(option));
+        }
+    }
+    
+    /**
+     * Displays the usage text and builds the exception reporting a missing mandatory option
+     * @param message - text of the exception
+     * @return Exception to be thrown by the caller
+     */
+    private Exception usageError(String message) {
+        displayUsage();
+        return new Exception(message);
     }
     
     /**
